The container list on the loading map can stay filtered by search text that is no longer in the field. If the driver types "abc" and then deletes back to "ab", the list still shows only the "abc" matches. Meanwhile, switching the radio filter or refreshing the list applies even one- or two-character text as a filter. The three-character search rule should hold the same way everywhere, so the visible list always matches the field.

Today the text filter is applied in three places, and each follows a different rule. In onTextChanged the adapter filter runs with the text only when it is longer than two characters, or with the empty text when the field is emptied. Lengths one and two do not touch the filter at all. The radio group listener reapplies whatever is in searchEditText, and its comment says this happens "whatever the text length". The SUCCESS branch of initDeliveryPoints does the same with getText().toString(). So the minimum length is a property of one code path, not of the search.

Two wrong states follow. Say a driver types "abc" and the list is filtered by "abc". Deleting one character leaves "ab", and onTextChanged skips filtering because 2 is not greater than 2. The list stays filtered by "abc" while the field shows "ab", and some matching containers stay hidden until the field is emptied completely. The second case goes the other way. With "ab" in the field, a tap on radioChecked filters by "ab", and so does every list refresh after a card tap. The short text now narrows the list, even though typing it did not.

I want one rule, stated once. Text of three or more characters filters the list, and anything shorter, including an empty field, means no text filter. I am putting that in a small private method that takes the text and calls the adapter filter with either the text or an empty string. onTextChanged, the radio listener and initDeliveryPoints all go through it. I considered remembering whether the last applied filter was a text filter and refiltering only when the length drops below three. That needs another flag shared between listeners, in a class that already juggles isSearch and isClose. Refiltering with the empty text on each one- or two-character keystroke is cheap and has no state to get out of sync. The button state logic stays as it is. Only the filter call moves out of the length checks, and the empty-field branch keeps just the isClose/isSearch switch.

Edge cases: the scanner's Enter handling and changeAllContainersStatus clear the field with setText(""). That still fires onTextChanged with length 0, which now goes through the helper and filters with the empty string, as before. getText() on the EditText is passed straight in, so the helper also tolerates a null text by treating it as short. The comments in the radio listener and in initDeliveryPoints describe the old behaviour and have to be updated.

For inputs: field "abc" then deleted to "ab". Today the list stays filtered by "abc". Afterwards the filter gets the empty string and shows every container of the selected type. Field "ab" with a switch to radioUnchecked: today the filter runs with "ab". Afterwards it runs with the empty string, matching what typing "ab" shows. A test should check both, plus that "abcd" still filters by "abcd" after a radio change or a list refresh.

@@ -140,19 +140,29 @@
         getBinding().scanGroup.setOnClickListener(v -> CaptureActivity.initiateScan(LoadingMapDriverActivity.this, ""));
     }
 
+    /**
+     * Applies the search text to the list by one rule wherever it is used: text of three or more
+     * characters filters the list, and shorter text, including an empty field, removes the text
+     * filter, so the list never stays filtered by text that is no longer in the field.
+     */
+    private void filterBySearchText(CharSequence text) {
+        if (text != null && text.length() > 2) {
+            deliveryPointContainerItemAdapter.getFilter().filter(text);
+        } else {
+            deliveryPointContainerItemAdapter.getFilter().filter("");
+        }
+    }
+
     private void initSearchView() {
         getBinding().searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering starts only at three or more characters: typing "ab" leaves the list
-                // as it was, and "abc" filters it.
-                if (s.length() > 2) {
-                    deliveryPointContainerItemAdapter.getFilter().filter(s);
-                }
-                // An emptied field removes the text filter and switches the button back to its
-                // search state.
+                // Filtering by text starts only at three or more characters: "abc" filters the
+                // list, while "ab", whether typed or left after deleting from "abc", shows the
+                // list without a text filter.
+                filterBySearchText(s);
+                // An emptied field switches the button back to its search state.
                 if (s.length() == 0) {
-                    deliveryPointContainerItemAdapter.getFilter().filter(s);
                     isClose = false;
                     isSearch = true;
                 }
@@ -207,8 +217,8 @@
                     throw new IllegalStateException("Unexpected value: " + checkedId);
             }
             // The current text is reapplied so the type filter and the text filter work together,
-            // whatever the text length.
-            deliveryPointContainerItemAdapter.getFilter().filter(getBinding().searchEditText.getText());
+            // under the same three-character rule as typing.
+            filterBySearchText(getBinding().searchEditText.getText());
         });
 
         getBinding().checkAllButton.setOnClickListener(v -> {
@@ -413,12 +423,13 @@
                     break;
                 case SUCCESS:
                     // A non-empty list replaces the adapter content, reapplies the current search
-                    // text and becomes the view model's current list; an empty or null result
-                    // gives the view model an empty list and leaves the adapter unchanged.
+                    // text under the three-character rule and becomes the view model's current
+                    // list; an empty or null result gives the view model an empty list and leaves
+                    // the adapter unchanged.
                     if (response.data != null && !response.data.isEmpty()) {
                         deliveryPointContainerItemAdapter.clear();
                         deliveryPointContainerItemAdapter.setAllItems(response.data);
-                        deliveryPointContainerItemAdapter.getFilter().filter(getBinding().searchEditText.getText().toString());
+                        filterBySearchText(getBinding().searchEditText.getText());
                         getViewModel().setCurrentMapTypes(response.data);
                     } else {
                         getViewModel().setCurrentMapTypes(Collections.emptyList());
